The handling of the zhida entries in a successful search reply is harder to follow than it needs to be: it converts a field into a value that goes nowhere and builds the combined list step by step. Simplify it, keeping search results exactly the same.

On the success branch, the code reads `zhida` through `jsonObj!!`, turns it into a string, and picks between null and `GsonHelper.fromJsonString` with an if/else. In between, it reads `other_zhida_list` and stringifies it into `otherZhidaJson`, which plays no part in `parsedZhida`. The comment just below describes parsing that field into `otherZhidaList`, which is probably a separate read. I still have to check that neither `otherZhida` nor `otherZhidaJson` is used further down before dropping them.

For `zhida` itself, one safe-call chain says the same thing: get the field, stringify it, keep it if non-empty, parse it. The `!!` and the comment defending it then have no purpose. A missing field still gives null. A field holding JSON null still stringifies to the text "null", which is not empty, so it reaches `fromJsonString` as it does now.

The combined list is built with a temporary and two scope-function calls that ignore their receivers and name the outer variables again. `listOfNotNull(parsedZhida) + otherZhidaList.orEmpty()` expresses the order directly, primary entry first. I finish with `toMutableList()` because `zhiDaList` receives a mutable list today, and a caller or the property's declared type may depend on that. I considered dropping the surrounding null check too, but then a reply with neither field would set an empty list where the property is now left untouched, so the check stays.

With a `zhida` and two others, both forms give three entries with the primary one at the front. With no `zhida` and an `otherZhidaList` that is empty but not null, the check passes and both assign an empty list. With only a `zhida`, both give a single entry. A test should pin these three cases, plus the one where both values are null and `zhiDaList` is not assigned.

@@ -98,16 +98,11 @@
                 NetworkClient.onReturn(callback, OpenApiResponse.failure("服务端数据异常"))
                 return
             }
-            // jsonObj cannot be null here because list was just read from it.
-            val zhida = jsonResponse.jsonObj!!.get("zhida")
-            val zhidaJson = zhida?.toString()
-            val otherZhida = jsonResponse.jsonObj!!.get("other_zhida_list")
-            val otherZhidaJson = otherZhida?.toString()
-            val parsedZhida = if (zhidaJson.isNullOrEmpty()) {
-                null
-            } else {
-                GsonHelper.fromJsonString(zhidaJson, ZhiDa::class.java)
-            }
+            // A missing zhida field leaves parsedZhida null.
+            val parsedZhida = jsonResponse.jsonObj?.get("zhida")?.toString()
+                ?.takeIf { it.isNotEmpty() }?.let {
+                    GsonHelper.fromJsonString(it, ZhiDa::class.java)
+                }
             // other_zhida_list is parsed as a List of ZhiDa only when present; a missing field
             // leaves otherZhidaList null.
             val otherZhidaListType = TypeToken.getParameterized(List::class.java, ZhiDa::class.java).type
@@ -122,10 +117,7 @@
             // zhiDaList is only set when at least one zhida entry exists, and the primary entry
             // comes first, so a zhida plus two others gives three entries.
             if (parsedZhida != null || otherZhidaList != null) {
-                val temp = mutableListOf<ZhiDa>()
-                parsedZhida?.run { temp.add(parsedZhida) }
-                otherZhidaList?.let { temp.addAll(otherZhidaList) }
-                searchResult.zhiDaList = temp
+                searchResult.zhiDaList = (listOfNotNull(parsedZhida) + otherZhidaList.orEmpty()).toMutableList()
             }
             // The type decides which list field of the result is filled from the same list JSON:
             // types 8 and 15 both fill albumList, and 0 and 18 both fill songList.
